When the note dialog for a location is built wrongly, it fails in onCreate with a bare NullPointerException (missing arguments) or ClassCastException (wrong value under the model key). It should fail with a message that says what is wrong and how the fragment should be created.

Today onCreate restores the model from the saved state if a non-null value is stored there under "GEO_NOTE_KEY". Otherwise it calls arguments.containsKey. The arguments are read without a null check, so a fragment built with a plain constructor instead of newInstance dies with a NullPointerException inside that else-if, and nothing points at the real cause. Both branches also cast straight to GeoNoteModel. A bundle holding something else under that key gives a ClassCastException that does not say which bundle was wrong. The subclass GeoNoteAddFragment calls super.onCreate, so it hits the same failures.

I want clear IllegalStateExceptions while keeping the control flow as it is. A blanket null check on arguments at the top would be tempting, but it would change behaviour: today a fragment with a non-null saved model never touches arguments and works even without them. So the missing-arguments check goes in as its own else-if, right before the containsKey branch. It only fires where the NullPointerException fires today. For the type problem I add one private static helper, readGeoNote. It reads the serializable as an Object and rejects a non-null value that is not a GeoNoteModel, naming the source and the actual class. A null value still comes back as null. That keeps the existing "saved null falls back to arguments" rule, which the comment in onSaveInstanceState relies on. Reading as Object also avoids a new import.

Examples. A fragment created with new GeoNoteFragment() and no saved state currently throws a NullPointerException from arguments.containsKey. Afterwards it throws IllegalStateException("GeoNoteFragment has no arguments; create it through newInstance"). Arguments that hold a String under GEO_NOTE_KEY currently throw a ClassCastException. Afterwards the message is "GEO_NOTE_KEY in arguments holds java.lang.String, expected GeoNoteModel". Valid inputs, including newInstance with a null model (no key, geoNote stays null), behave as before.

The comment claiming arguments are read without a null check becomes false and is rewritten. Tests should check both messages, the saved-model-without-arguments case still succeeding, and the fallback from a saved null to the arguments.

@@ -55,20 +55,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read without a null check, so an instance must be created with arguments
-        // set, as newInstance does.
+        // Arguments are only needed when no model was saved; an instance must be created with
+        // arguments set, as newInstance does, or onCreate fails with a message saying so.
         Bundle arguments = getArguments();
 
         ZalravoApp.getAppComponent().injectGeoNoteFragment(this);
 
         // A saved model wins over the one passed in the arguments
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("GEO_NOTE_KEY")
-                && savedInstanceState.getSerializable("GEO_NOTE_KEY") != null
-        ) {
-            geoNote = (GeoNoteModel) savedInstanceState.getSerializable("GEO_NOTE_KEY");
+        final GeoNoteModel savedGeoNote = savedInstanceState != null
+                ? readGeoNote(savedInstanceState, "saved state")
+                : null;
+        if (savedGeoNote != null) {
+            geoNote = savedGeoNote;
+        } else if (arguments == null) {
+            throw new IllegalStateException(
+                    "GeoNoteFragment has no arguments; create it through newInstance");
         } else if (arguments.containsKey("GEO_NOTE_KEY")) {
-            geoNote = (GeoNoteModel) arguments.getSerializable("GEO_NOTE_KEY");
+            geoNote = readGeoNote(arguments, "arguments");
         }
     }
 
@@ -110,4 +113,13 @@
         // to the arguments.
         outState.putSerializable("GEO_NOTE_KEY", this.geoNote);
     }
+
+    private static GeoNoteModel readGeoNote(Bundle bundle, String source) {
+        final Object value = bundle.getSerializable("GEO_NOTE_KEY");
+        if (value != null && !(value instanceof GeoNoteModel)) {
+            throw new IllegalStateException("GEO_NOTE_KEY in " + source + " holds "
+                    + value.getClass().getName() + ", expected GeoNoteModel");
+        }
+        return (GeoNoteModel) value;
+    }
 }
